A live stream that finishes is refreshed automatically only twice for as long as the player view exists. On a long session, two brief interruptions far apart use up both attempts, and the third leaves the viewer on the host-coming image even though every recovery worked. Steady playback without stalls should earn the attempts back, while a stream that keeps ending soon after it starts should still be given up.

In `onCompletion`, a finished stream gets a spinner, a `BROAD_LIVE_REFRESH` after 1000 ms and an increment of `retry_count`, as long as the count is below `MAX_RETRY_COUNT`, which is 2. Otherwise playback stops and the host-coming image appears. The field's own comment says nothing resets the count, so the limit covers the whole life of the view instead of one run of bad luck. The limit makes sense against a stream that dies again straight after each refresh, but it also punishes a stream that recovers properly each time.

Zeroing the count directly in `onPrepared` is the obvious shortcut, and it is wrong. A broken stream may well prepare, end at once and prepare again, so the view would refresh forever. The count should come back only after a stretch of good playback. I start a timer when the player is prepared and let it reset the count after 30000 ms, far longer than the 1000 ms delay before a refresh. A completion cancels the timer first, so a stream that ends early keeps its spent attempts. I also cancel in `stopPlayback`, because `onError` goes through it and a stream that has just failed should not earn anything while it is stopped.

Stalls need the same care. `onInfo` already distinguishes buffering start from buffering end, so a stall cancels the timer and its end starts a full new stretch. The buffering-end branch wipes every callback on `handler`, so I keep this timer on the view's own `postDelayed` queue, which `onCompletion` uses already. That way it does not depend on the order of calls in that branch. Starting the timer always removes a pending one first, so a prepare followed by a buffering end cannot leave two running. A pause by the user does not stop the timer. I accept that, since a paused stream is not failing, and the worst result is two more refresh attempts.

Take three completions, each after ten minutes of smooth play. Today the count goes 0 to 1, then 1 to 2, and at the third the check 2 < 2 fails, so the viewer gets the host-coming image. With the timer, the count is back at 0 before each completion and all three lead to a refresh. If the stream instead ends five seconds after every prepare, the timer never fires, the count still goes 1, 2, and the third completion still gives up.

The activity that hosts this view needs no change, because no public method changes its signature. The comments that describe the limit do have to mention the recovery. A test should pin down both sequences above, plus a stall at twenty seconds: the count must stay as it is at thirty seconds and reset only 30000 ms after buffering ends.

@@ -2,7 +2,8 @@
  * Hosts a live-stream VideoView together with a loading/"host coming" image, a container for a
  * chest view, and two danmu overlays, and drives them from player callbacks. A buffering stall
  * schedules a delayed spinner and then a restart. A finished stream triggers up to two refreshes
- * before giving up. An error stops playback and may show the host-coming image. The view talks to
+ * before giving up, and steady playback earns both back. An error stops playback and may show the
+ * host-coming image. The view talks to
  * the rest of the app through local broadcasts: it sends status actions, and after
  * registerBoradCast it reacts in onReciver to the actions it subscribed to. setRoomInfo must run
  * before setPalyUrl, onError or a quality change, because those read roomInfoModel without a null
@@ -58,7 +59,8 @@
     private boolean isHor = false;
     /**
      * Counts retries made by onCompletion. With MAX_RETRY_COUNT at 2, the first two completions
-     * trigger a refresh and the third stops playback. No method shown resets it.
+     * trigger a refresh and the third stops playback. RetryResetRunner sets it back to 0 once a
+     * stream has played steadily for MS_TIME_STEADY_PLAY.
      */
     private int retry_count = 0;
     private static final int MAX_RETRY_COUNT = 2;
@@ -201,6 +203,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        removeCallbacks(retryResetRunner);
         if (retry_count < MAX_RETRY_COUNT) {
             setShowLoading(true);
             retry_count++;
@@ -228,6 +231,7 @@
     }
 
     public void  stopPlayback(){
+        removeCallbacks(retryResetRunner);
         vvTheliveVideo.stopPlayback();
     }
 
@@ -262,10 +266,12 @@
         if (what  == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             handler.postDelayed(showAnimRunner,MS_TIME_WATING_ANIM);
             sendBroadFilter("BROAD_ACTION_LIVE_LOADING");
+            removeCallbacks(retryResetRunner);
         }
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
             handler.removeCallbacksAndMessages(null);
             setShowLoading(false);
+            startSteadyPlayTimer();
         }
         return false;
     }
@@ -274,7 +280,33 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         setShowLoading(false);
         sendBroadFilter("BROAD_LIVE_PLAYER_START");
-    }
+        startSteadyPlayTimer();
+    }
+
+    /**
+     * How long a stream must play without a stall or completion before onCompletion may use its
+     * full number of retries again.
+     */
+    private static final long MS_TIME_STEADY_PLAY = 30000;
+
+    /**
+     * Starts the steady stretch from zero. It uses the view's own queue, because onInfo clears
+     * everything on handler when buffering ends.
+     */
+    private void startSteadyPlayTimer() {
+        removeCallbacks(retryResetRunner);
+        postDelayed(retryResetRunner, MS_TIME_STEADY_PLAY);
+    }
+
+    class RetryResetRunner implements Runnable{
+
+        @Override
+        public void run() {
+            retry_count = 0;
+        }
+    }
+
+    RetryResetRunner retryResetRunner = new RetryResetRunner();
 
     /**
      * Local broadcasts stay inside this process. They reach this view's own receiver too, when its
